MailTracking is written in a sparse form: any field still at its default ("off", 0, 0 or null) is left out unless the output format itself asks for defaults. Code that embeds MailTracking has no way to ask for a complete object with all four keys present, state "off" and lastOpenAt null included, when the surrounding format omits defaults. Some readers of these objects expect every key to be there. Please offer a shared serializer that always writes all four elements, and allow one to be built on request. The existing shared serializer and how it reads and writes must stay exactly as they are.

The serializer has one job on the write side. It opens an output for the descriptor, then for each of the four elements it checks `output.p(descriptor)` or whether the value differs from its default, and writes the element only if one of those holds. The defaults are the string "off" for state, zero for opens and clicks, and null for lastOpenAt. Whether defaults are written is therefore decided entirely by whatever `output.p` answers, which belongs to the output format and not to the code that picks this serializer.

That is the gap. A caller that places MailTracking inside a larger object has no way to say "write this one in full". The existing comment in `b` gives the typical case: state "off", opens 3, clicks 0 and lastOpenAt null. When `output.p` is false, only index 1 is written. A reader that expects state and lastOpenAt to always be present finds them missing, and the only current remedy is to change the format's settings for everything it writes.

I want the choice to sit on the serializer itself. The class gains a private final boolean `writeDefaults`, a second shared instance `withDefaults` built with it set to true, and a public constructor that takes the flag. The existing `instance` stays as it is. I also add an explicit public no-argument constructor that passes false. Until now the class had only the implicit public constructor, so anyone calling `new MailTrackingSerializer()` still compiles and still gets the sparse behaviour. A small accessor `writesDefaults()` lets code that holds a serializer ask which mode it is in.

Inside `b`, each of the four conditions becomes `writeDefaults || output.p(descriptor) || <differs from default>`. I keep the per-element calls to `output.p` rather than hoisting one call. When the flag is false, every call is made exactly as today, in the same order, so `instance` behaves identically. When the flag is true, the short circuit skips `output.p` entirely. That is harmless, because its answer could only have added elements that are already being written.

The code itself suggests another route: override `output.p` by wrapping the output, or pass the format's setting through. Wrapping `p7.b_2` would mean implementing an interface I only know through the few methods called here. It would also change the behaviour for every nested element, not just this class. A second route would be to extend the descriptor with extra elements. That changes the stored shape, which saved drafts may depend on. A flag checked at the four existing write sites touches nothing but the decision to write, which is exactly the part that is missing.

Nothing changes on the read side, and it does not need to. `c` reads elements in whatever order `input.w` gives them and sets one mask bit per element found. A fully written object sets all four bits, so `mask0` is 1 | 2 | 4 | 8 = 15. The values read are the same ones that would have come back through the defaults path. For the example above, the new `withDefaults` writes index 0 "off", index 1 3, index 2 0 and index 3 null. Reading that back gives state "off", opens 3, clicks 0, lastOpenAt null and mask 15. The sparse write read back through `instance` gives the same values with mask 2, and the MailTracking constructor probably fills in the rest from the mask. Both instances can read each other's output.

Writing a null lastOpenAt explicitly needs no new handling. The fourth write site already calls `output.x(descriptor, 3, q7.y0_2.a, lastOpenAt)` whenever `output.p` returns true, and `lastOpenAt` may be null there. So `x` already receives null in the current code, and the flag only makes that path reachable for a different reason.

The descriptor is static and shared. The builder in the static block names `instance` as its owner, and `d()` returns the same descriptor from both serializers. `withDefaults` is declared right after `instance` and before the static block. Its constructor only stores the boolean and does not touch `descriptor`, so the initialisation order the header comment describes still holds for both. `a()` returns the same element serializers for both, since the element types do not change.

Two comments become wrong and need mending. The header says `b` writes only non-default fields unless `output.p` returns true, and that "the shared instance" is created before the static block. It now has to mention the flag and both instances. The comment above the write sites describes what happens "when output.p is false", which is only true of `instance` now, so it should say what `withDefaults` writes for the same example. Current callers keep using `MailTrackingSerializer.instance`: one returns it directly, and the message serializer reads and writes element 23 through it. Both still get the sparse form.

A test should encode the example value with both instances against an output whose `p` returns false. It should check that `instance` writes only index 1 and `withDefaults` writes all four indices, with an explicit null at index 3. It should then decode both results and compare the values, expecting masks of 2 and 15. A default-valued MailTracking through `instance` should produce no element writes at all. `writesDefaults()` should report false for `instance` and for the no-argument constructor, and true for `withDefaults`.

@@ -1,15 +1,19 @@
 /*
  * Writes and reads MailTracking through a descriptor with four named elements, indexed 0 state, 1
  * opens, 2 clicks and 3 lastOpenAt. b writes only the fields that differ from their defaults,
- * unless output.p(descriptor) returns true. c reads elements in whatever order input.w yields them
- * and records each one in a bit mask. The shared instance is created before the static block, so
- * the descriptor builder can refer to it.
+ * unless output.p(descriptor) returns true or the serializer was built to write defaults, as
+ * withDefaults is. c reads elements in whatever order input.w yields them and records each one in
+ * a bit mask, so both instances read each other's output. The shared instances are created before
+ * the static block, so the descriptor builder can refer to instance.
  */
 package app.jalmeren.ui;
 
 public final class MailTrackingSerializer implements q7.w_2 {
     public static final MailTrackingSerializer instance = new MailTrackingSerializer();
+    /** Writes all four elements, even those that hold their default values. */
+    public static final MailTrackingSerializer withDefaults = new MailTrackingSerializer(true);
     private static final o7.e_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         final q7.o0_2 builder = new q7.o0_2("app.jalmeren.android.MailTracking", instance, 4);
@@ -18,6 +22,14 @@
         builder.l("clicks", true);
         builder.l("lastOpenAt", true);
         descriptor = builder;
+    }
+
+    public MailTrackingSerializer() {
+        this(false);
+    }
+
+    public MailTrackingSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -40,17 +52,18 @@
         final String state = mailTracking.state;
         final p7.b_2 output = encoder.b(descriptor);
         // The defaults skipped here are "off", 0, 0 and null; for example, state "off", opens 3,
-        // clicks 0 and lastOpenAt null write only index 1 when output.p is false.
-        if (output.p(descriptor) || !s6.Intrinsics.a(state, "off")) {
+        // clicks 0 and lastOpenAt null write only index 1 when output.p is false and writeDefaults
+        // is false. With writeDefaults set, all four indices are written, index 3 as null.
+        if (writeDefaults || output.p(descriptor) || !s6.Intrinsics.a(state, "off")) {
             output.v(descriptor, 0, state);
         }
-        if (output.p(descriptor) || opens != 0) {
+        if (writeDefaults || output.p(descriptor) || opens != 0) {
             output.t(1, opens, descriptor);
         }
-        if (output.p(descriptor) || clicks != 0) {
+        if (writeDefaults || output.p(descriptor) || clicks != 0) {
             output.t(2, clicks, descriptor);
         }
-        if (output.p(descriptor) || lastOpenAt != null) {
+        if (writeDefaults || output.p(descriptor) || lastOpenAt != null) {
             output.x(descriptor, 3, q7.y0_2.a, lastOpenAt);
         }
         output.a(descriptor);
@@ -98,6 +111,10 @@
         return new MailTracking(mask0, opens, clicks, state, lastOpenAt);
     }
 
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
+
     @Override
     public final o7.e_2 d() {
         return descriptor;
